The release-reason lookup only names the int release reasons. The byte reasons, meaning the three smartphone reasons, REL_AUTO_CALL_DENY and REL_UNKNOWN, all come back as an empty string. A reason taken straight from a signed frame byte also fails to match unless the caller masks it first. For example, REL_NETWORK_OTHER arrives as -57 and gets no name.

Logging a release reason should give its name whichever kind of constant it is. It should also work whether the value is an int or a raw byte, so callers don't have to remember to mask. Reasons that are not known should still give an empty string.

getReasonString takes an int and switches on it directly. Its cases are the eight int constants REL_NETWORK_NORMAL, REL_OUT_OF_SVC, REL_CALL_LATER_LONG, REL_NO_SUBSCRIBER, REL_BUSY, REL_CALL_LATER_SHORT, REL_NO_REASON and REL_NETWORK_OTHER. Anything else falls to the default and returns "". The comments around the constants already admit two gaps. The byte reasons REL_SMARTPHONE_NORMAL, REL_SMARTPHONE_CONFLICT and REL_SMARTPHONE_OTHERS have no case. REL_NETWORK_OTHER, which is 0xc7, only matches if whoever read it from a signed byte remembered to apply & 0xff first.

The cause is simply that the lookup was written against the int constants only. The file deliberately keeps two families of release reasons. The byte ones fit the byte parameter of requestBcRelease, so they are exactly the values that get sent and then need a readable name in a log line. Today the lookup is useless for them, and it is also useless for the reason byte as it arrives off the wire whenever its high bit is set.

I want one lookup that covers every REL_ constant and accepts either form of the value. I considered adding a byte overload that masks and delegates. But a byte argument already widens silently to the int version, so an overload would mostly duplicate the signature. The int version would also stay broken for anyone who had already widened the byte themselves. It is cleaner to normalise inside the existing method.

The normalisation must be narrow. Masking every input with & 0xff would change results for ints above 255. For example, 0x164 would start matching REL_NETWORK_NORMAL, and nothing suggests such values should be folded. So I only mask when the value lies in [Byte.MIN_VALUE, 0), which is exactly the range a negative byte widens into. Non-negative ints pass through untouched, so the eight existing cases behave as before for every value that matched them. Ints below -128 stay negative and still return "".

For the new cases I add REL_SMARTPHONE_NORMAL (0x00), REL_SMARTPHONE_CONFLICT (0x01), REL_AUTO_CALL_DENY (0x02), REL_SMARTPHONE_OTHERS (0x63) and REL_UNKNOWN. None of these values collides with the existing labels 0x64 to 0x6a and 0xc7, so the switch still compiles. The byte constants are usable as case labels in an int switch because they are constant expressions that widen to int. REL_UNKNOWN is the exception. As a byte it is -1, but after my masking a raw -1 becomes 255, so the label has to be REL_UNKNOWN & 0xff. That is still a compile-time constant and equals 255. An int caller passing -1 is masked to 255 and matches too.

Two examples under the present lines. getReasonString(-57) matches nothing and returns "". getReasonString(BtComsConstants.REL_SMARTPHONE_OTHERS) widens to 99, also matches nothing, and returns "". Under the new lines, -57 is masked to 199 and returns "REL_NEWORK_OTHER", keeping the existing spelling of that string. The 99 case returns "REL_SMARTPHONE_OTHERS". getReasonString(0x68) returns "REL_BUSY" before and after. getReasonString(500) returns "" before and after.

These are visible behaviour changes for callers: values that used to give "" now give names. That is the whole point of the task. Texts that existed already stay the same, including the misspelt network-other name, because log filters may probably rely on them. The default branch and its comment stay correct, since unlisted reasons still give an empty string. getMessageName is left alone. It already switches on a byte and needs no masking.

Several comments become false and need mending. The block above REL_AUTO_CALL_DENY says getReasonString maps only the int constants. The REL_NETWORK_OTHER comment says the caller must mask. The comment on the three smartphone reasons says they have no case. The method's javadoc says only the eight int reasons match, and it cites REL_SMARTPHONE_OTHERS (99) as returning "". Each of these gets rewritten to describe the new behaviour. The note about REL_UNKNOWN sharing 0xff with COMT_L2_ACK stays true as written.

One edge I checked: 0 now returns "REL_SMARTPHONE_NORMAL". A caller that passes 0 as a "no reason" placeholder would start seeing a name instead of an empty string. Since 0x00 is a defined reason, naming it is correct. The same reasoning applies to 1 and 2: 0x02 also means VERSION_RESPONSE in the command field, but this lookup is about the reason field only.

A test should pin down the following. Every REL_ constant, int and byte, returns its own name. The byte forms -57 and (byte)0xc7 both give "REL_NEWORK_OTHER". -1, 255 and REL_UNKNOWN all give "REL_UNKNOWN". An unknown in-range value such as 0x10 gives "". A value outside byte range such as 0x164 or -200 gives "", which proves the masking is confined to negative byte values.

@@ -12,7 +12,8 @@
 
     /**
      * Release reasons are split into byte constants, which fit the byte parameter of
-     * requestBcRelease directly, and int constants, which getReasonString maps to names.
+     * requestBcRelease directly, and int constants. getReasonString maps both kinds to names,
+     * whether a reason arrives as an int or as a signed byte read from a frame.
      */
     public static final byte REL_AUTO_CALL_DENY     = 0x02;
 
@@ -36,15 +37,15 @@
     public static final int REL_CALL_LATER_SHORT    = 0x69;
 
     /**
-     * 0xc7 is 199 as an int, but a reason read from a signed byte arrives as -57. It must be
-     * masked with & 0xff before getReasonString can match it.
+     * 0xc7 is 199 as an int, but a reason read from a signed byte arrives as -57.
+     * getReasonString masks negative byte values with & 0xff, so both forms match it.
      */
     public static final int REL_NETWORK_NORMAL      = 0x64;
     public static final int REL_NETWORK_OTHER       = 0xc7;
 
     /**
-     * None of these three byte reasons has a case in getReasonString, which returns an empty
-     * string for them.
+     * getReasonString has a case for each of these three byte reasons, as it does for the int
+     * reasons.
      */
     public static final byte REL_SMARTPHONE_NORMAL      = 0x00;
     public static final byte REL_SMARTPHONE_CONFLICT    = 0x01;
@@ -135,13 +136,20 @@
     public static final byte[] COM_T_VERSION_DUMMY = {14, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Only the eight int REL_ reasons have cases. Any other value, including the widened byte
-     * reasons such as REL_SMARTPHONE_OTHERS (99), returns an empty string.
+     * Every REL_ reason has a case, the int ones and the byte ones alike. A negative value in
+     * byte range, as a raw reason byte widens to, is masked with & 0xff first, so -57 matches
+     * REL_NETWORK_OTHER and -1 matches REL_UNKNOWN. Any other value returns an empty string.
      */
     public static String getReasonString(int reason){
         String str = "";
-
-        switch (reason) {
+        int code = reason;
+
+        // Only negative values in byte range are folded, so ints above 0xff are not aliased.
+        if (code < 0 && code >= Byte.MIN_VALUE) {
+            code &= 0xff;
+        }
+
+        switch (code) {
             case BtComsConstants.REL_NETWORK_NORMAL:
                 str = "REL_NETWORK_NORMAL";
                 break;
@@ -165,6 +173,22 @@
                 break;
             case BtComsConstants.REL_NETWORK_OTHER:
                 str = "REL_NEWORK_OTHER";
+                break;
+            case BtComsConstants.REL_SMARTPHONE_NORMAL:
+                str = "REL_SMARTPHONE_NORMAL";
+                break;
+            case BtComsConstants.REL_SMARTPHONE_CONFLICT:
+                str = "REL_SMARTPHONE_CONFLICT";
+                break;
+            case BtComsConstants.REL_AUTO_CALL_DENY:
+                str = "REL_AUTO_CALL_DENY";
+                break;
+            case BtComsConstants.REL_SMARTPHONE_OTHERS:
+                str = "REL_SMARTPHONE_OTHERS";
+                break;
+            // REL_UNKNOWN is -1 as a byte; after masking it is compared as 0xff.
+            case BtComsConstants.REL_UNKNOWN & 0xff:
+                str = "REL_UNKNOWN";
                 break;
             // Unlisted reasons give an empty string, not the "Unknown" that getMessageName
             // returns.
